The ratio panel's Close button behaves exactly like Done: whatever ratio the user last tapped stays on the collage, so there is no way to back out of a preview. Both buttons are also only wired up after the first ratio pick, so opening the panel and pressing Done or Close straight away does nothing here. Close should discard the preview and restore the shape the collage had before the user started picking. Done should keep the preview, even if tapped within the short delay after a pick. Both buttons should work from the moment the panel is ready.

Today the click listener on the ratio strip does three things per pick. It starts a shrink-and-return press animation. It posts a runnable on a fresh `new Handler()` with a 200 ms delay. That runnable clones `outerLayout` into a ConstraintSet, sets the picked ratio on `layoutPuzzleView`, and then sets the same ratio on `puzzleView`, `frames`, `filters`, `effects` and `stickerView` inside `layoutPuzzleView`. At the end of that same runnable it binds `ivDoneRatio` and `ivCloseRatio`, and both listeners do only `hideAllPanels()` followed by making `rvMain` visible.

This causes two problems. Nothing records the ratio that was in effect before the pick, so Close cannot undo anything, and Done and Close are interchangeable. And because the bindings sit inside the delayed runnable, at least 200 ms after a first pick must pass before the buttons do anything through this code. Before that, a tap on Done or Close probably does nothing unless some other part of the activity binds them too.

I want the panel to act as a preview with an explicit commit or cancel. The first pick in a session snapshots the current ratios of the six views. Later picks keep previewing without touching that snapshot. Done discards the snapshot so the preview stands. Close applies the snapshot back. The buttons get bound once, in the same posted runnable that attaches `ratioAdapter`, so they work before any pick.

For the snapshot I read `ConstraintLayout.LayoutParams.dimensionRatio` from each view. `ConstraintSet.applyTo` writes the ratio into exactly those params, and `layoutPuzzleView` and the layers are children of ConstraintLayouts, which the existing `clone(activity.outerLayout)` and `clone(activity.layoutPuzzleView)` calls already rely on. That field is the ratio that is really in force. It may be null when the XML sets no ratio, and passing null back through `setDimensionRatio` clears it again, so a view with no ratio is restored to no ratio. I store one string per view instead of a single value. The layers are not guaranteed to share the outer view's ratio before the first pick, and a single value would make Close change shapes the user never touched. Another option is to keep a reference to the previous ConstraintSet. I reject it because a clone taken now would also capture unrelated constraints that other code may change in the meantime. The ratio strings are the only thing this class owns.

I pull the apply step out into one static helper that takes an array of ratios, with the outer view at index 0 and the five layers after it. The pick path passes an array filled with the picked ratio. The cancel path passes the snapshot. The helper clones `layoutPuzzleView` once, sets every layer's ratio and calls `applyTo` a single time. The old code applied after each layer, and since every `applyTo` reapplies all changes made so far, the final state is the same. A second small helper returns the six views in a fixed order, so reading and writing cannot drift apart.

The delayed change now goes through the `handler` field instead of `new Handler()`. The class already documents that `handler` runs on the UI thread, and the pick listener runs there too, so the timing is unchanged. The difference is that I can keep the latest delayed runnable in a field and cancel it. That matters at the edges. If the user picks and taps Close within 200 ms, the old code would still apply the ratio after the panel closed. Now Close removes the pending runnable before restoring the snapshot. If the user taps Done within 200 ms, Done removes the pending runnable and runs it at once, so the committed shape is the one picked. A new pick also removes the previous pending one, so only the latest of several quick picks is applied. The old code applied them in order, and the last one decided the result anyway.

I also read the ratio string when the pick happens rather than inside the delayed runnable. The old comment says `position` indexes `ratioItems` as it is when the delayed run executes. Capturing the string up front removes that window, and the snapshot and the preview then both refer to a fixed value.

The pending runnable clears the field only if it is still the current one. That way a stale instance cannot wipe out a newer pick's reference. All of this state is touched only on the UI thread, so no synchronization is needed.

Here is a concrete case. Suppose `layoutPuzzleView` and all five layers have ratio "1:1", the user taps the row whose ratio is "4:3", waits, then taps Close. Under the present lines all six views end at "4:3" and the panel just hides. Under the new lines the first pick snapshots six times "1:1", the preview sets six times "4:3", and Close writes six times "1:1" back before hiding. If the user instead taps "4:3", then "16:9", then Close, the snapshot stays the one taken at the first pick, so the result is still "1:1" and not the intermediate "4:3". With Done in either sequence, the last picked ratio stays on all six views.

One edge remains that I leave as it is. If the panel is left some other way, for example through another tool that calls `hideAllPanels()`, the snapshot survives. A later Close would then revert to the older shape. Whether other tool paths leave the ratio panel without Done or Close still has to be checked. If they do, those paths should probably commit the preview. I keep that out of this change because it lies outside this file's job. The adapter's own selection highlight, if it has one, probably keeps showing the cancelled row after Close. That is also adapter state and not this loader's.

Callers keep the same contract: `new RatioLoader(activity, handler)` handed to an executor, with the public `activity` and `handler` fields untouched. The new fields and helpers are private. The header comment and the class Javadoc need updating: the one says the buttons are bound only after the first pick, and the other should say that the delayed changes also go to `handler`. The imports gain ConstraintLayout for the params and Arrays for filling the ratio array.

A test should pin down four things. Close after one or several picks restores each of the six views' prior `dimensionRatio`, including null. Done and Close work with no pick at all. Done tapped inside the 200 ms delay leaves the picked ratio applied. Close tapped inside the delay leaves no ratio change applied once the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Fills activity.ratioItems on the calling thread, then, on the handler's thread, builds an
- * EditorRatioAdapter over that same list and attaches it to rvRatio. Picking a ratio plays a short
- * press animation, and 200 ms later it rewrites the dimension ratio of layoutPuzzleView and of
- * every layer inside it, so the puzzle, frames, filters, effects and stickers keep one shape. This
- * code binds the ratio panel's Done and Close buttons only after the first pick.
+ * EditorRatioAdapter over that same list, attaches it to rvRatio and binds the ratio panel's Done
+ * and Close buttons. Picking a ratio plays a short press animation, and 200 ms later it rewrites
+ * the dimension ratio of layoutPuzzleView and of every layer inside it, so the puzzle, frames,
+ * filters, effects and stickers keep one shape. The first pick of a session remembers the ratios
+ * in effect before it; Done keeps the previewed ratio, Close puts the remembered ones back.
  */
 package app.collage.editor;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.ellaren.collagemaker.photoeditor.photocollage.layout.image.editor.Collage.PuzzleActivity;
@@ -19,13 +21,21 @@
 import app.collage.adapter.EditorRatioAdapter;
 import loader.PickerItemLoader;
 
+import java.util.Arrays;
+
 /**
- * Loads ratios inside run(), then posts all adapter and view work to handler, which must run on
- * the UI thread.
+ * Loads ratios inside run(), then posts all adapter and view work, including the delayed ratio
+ * changes, to handler, which must run on the UI thread. One instance holds the preview state of
+ * one ratio panel binding.
  */
 public final class RatioLoader implements Runnable {
    public final PuzzleActivity activity;
    public final Handler handler;
+   // Ratios of layoutPuzzleView and its layers from before the first pick of the current panel
+   // session, in the order of ratioViews(); null while nothing uncommitted is being previewed.
+   private String[] savedRatios;
+   // The delayed layout change of the latest pick, while it has not run yet.
+   private Runnable pendingApply;
 
 
    public RatioLoader(PuzzleActivity activity, Handler handler) {
@@ -62,57 +72,104 @@
                      animator.setRepeatCount(1);
                      animator.setRepeatMode(ValueAnimator.REVERSE);
                      animator.start();
-                     // The layout change runs after 200 ms, when the shrink ends. new Handler()
-                     // uses the current thread's looper.
-                     final ConstraintSet constraintSet = new ConstraintSet();
-                     (new Handler()).postDelayed(new Runnable() {
+                     // The layout change runs after 200 ms, when the shrink ends. The ratio is
+                     // read now, so a list change during the delay cannot shift it to another row.
+                     if (savedRatios == null) {
+                        savedRatios = readRatios(activity);
+                     }
+                     final String[] ratios = new String[ratioViews(activity).length];
+                     Arrays.fill(ratios, activity.ratioItems.get(position).ratio);
+                     // Only the latest pick is applied; an earlier one still waiting is dropped.
+                     if (pendingApply != null) {
+                        handler.removeCallbacks(pendingApply);
+                     }
+                     pendingApply = new Runnable() {
                         public final void run() {
-                           // The ratio is applied to layoutPuzzleView within outerLayout first,
-                           // then to each layer inside layoutPuzzleView. position indexes ratioItems
-                           // as it is when the delayed run executes.
-                           constraintSet.clone(activity.outerLayout);
-                           // The ratio is a "W:H" string; for example, "4:3" makes
-                           // ConstraintLayout size layoutPuzzleView four units wide for every
-                           // three units high.
-                           constraintSet.setDimensionRatio(activity.layoutPuzzleView.getId(), activity.ratioItems.get(position).ratio);
-                           constraintSet.applyTo(activity.outerLayout);
-                           final ConstraintSet constraintSet1 = new ConstraintSet();
-                           // constraintSet1 is cloned once, and each layer's ratio is then added
-                           // and applied again. Every applyTo reapplies all changes made so far,
-                           // so the last call leaves all five layers on the same ratio.
-                           constraintSet1.clone(activity.layoutPuzzleView);
-                           constraintSet1.setDimensionRatio(activity.puzzleView.getId(), activity.ratioItems.get(position).ratio);
-                           constraintSet1.applyTo(activity.layoutPuzzleView);
-                           constraintSet1.setDimensionRatio(activity.frames.getId(), activity.ratioItems.get(position).ratio);
-                           constraintSet1.applyTo(activity.layoutPuzzleView);
-                           constraintSet1.setDimensionRatio(activity.filters.getId(), activity.ratioItems.get(position).ratio);
-                           constraintSet1.applyTo(activity.layoutPuzzleView);
-                           constraintSet1.setDimensionRatio(activity.effects.getId(), activity.ratioItems.get(position).ratio);
-                           constraintSet1.applyTo(activity.layoutPuzzleView);
-                           constraintSet1.setDimensionRatio(activity.stickerView.getId(), activity.ratioItems.get(position).ratio);
-                           constraintSet1.applyTo(activity.layoutPuzzleView);
-                           // Done and Close are reassigned on every ratio pick, and both do the
-                           // same thing.
-                           activity.findViewById(R.id.ivDoneRatio).setOnClickListener(new View.OnClickListener() {
-                              public final void onClick(View view) {
-                                 activity.hideAllPanels();
-                                 activity.rvMain.setVisibility(View.VISIBLE);
-                              }
-                           });
-                           activity.findViewById(R.id.ivCloseRatio).setOnClickListener(new View.OnClickListener() {
-                              public final void onClick(View view) {
-                                 activity.hideAllPanels();
-                                 activity.rvMain.setVisibility(View.VISIBLE);
-                              }
-                           });
+                           if (pendingApply == this) {
+                              pendingApply = null;
+                           }
+                           applyRatios(activity, ratios);
                         }
-                     }, 200L);
+                     };
+                     handler.postDelayed(pendingApply, 200L);
                   }
                };
+               // Done and Close are bound once, so they work before any pick as well. Done keeps
+               // the previewed ratio; Close restores the ratios from before this session's first
+               // pick. Both then leave the panel for the main tool strip.
+               activity.findViewById(R.id.ivDoneRatio).setOnClickListener(new View.OnClickListener() {
+                  public final void onClick(View view) {
+                     commitPreview();
+                     activity.hideAllPanels();
+                     activity.rvMain.setVisibility(View.VISIBLE);
+                  }
+               });
+               activity.findViewById(R.id.ivCloseRatio).setOnClickListener(new View.OnClickListener() {
+                  public final void onClick(View view) {
+                     cancelPreview();
+                     activity.hideAllPanels();
+                     activity.rvMain.setVisibility(View.VISIBLE);
+                  }
+               });
             }
          });
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
+
+   // Done: a pick still waiting for its delay is applied at once, and the previewed ratio stays.
+   private void commitPreview() {
+      if (pendingApply != null) {
+         Runnable apply = pendingApply;
+         handler.removeCallbacks(apply);
+         apply.run();
+      }
+      savedRatios = null;
+   }
+
+   // Close: a pick still waiting for its delay is dropped, and the ratios from before the first
+   // pick of this session come back.
+   private void cancelPreview() {
+      if (pendingApply != null) {
+         handler.removeCallbacks(pendingApply);
+         pendingApply = null;
+      }
+      if (savedRatios != null) {
+         applyRatios(activity, savedRatios);
+         savedRatios = null;
+      }
+   }
+
+   // layoutPuzzleView comes first, then the layers inside it that must share its shape.
+   private static View[] ratioViews(PuzzleActivity activity) {
+      return new View[]{activity.layoutPuzzleView, activity.puzzleView, activity.frames, activity.filters, activity.effects, activity.stickerView};
+   }
+
+   // The ratio each view has in force now; null where none is set.
+   private static String[] readRatios(PuzzleActivity activity) {
+      View[] views = ratioViews(activity);
+      String[] ratios = new String[views.length];
+      for (int i = 0; i < views.length; i++) {
+         ratios[i] = ((ConstraintLayout.LayoutParams) views[i].getLayoutParams()).dimensionRatio;
+      }
+      return ratios;
+   }
+
+   // Applies ratios[0] to layoutPuzzleView within outerLayout, then ratios[i] to each layer inside
+   // layoutPuzzleView. A ratio is a "W:H" string; for example, "4:3" makes ConstraintLayout size a
+   // view four units wide for every three units high. null clears the ratio.
+   private static void applyRatios(PuzzleActivity activity, String[] ratios) {
+      View[] views = ratioViews(activity);
+      ConstraintSet outer = new ConstraintSet();
+      outer.clone(activity.outerLayout);
+      outer.setDimensionRatio(views[0].getId(), ratios[0]);
+      outer.applyTo(activity.outerLayout);
+      ConstraintSet inner = new ConstraintSet();
+      inner.clone(activity.layoutPuzzleView);
+      for (int i = 1; i < views.length; i++) {
+         inner.setDimensionRatio(views[i].getId(), ratios[i]);
+      }
+      inner.applyTo(activity.layoutPuzzleView);
+   }
 }
